The login and heartbeat tests repeat the same low-level steps again and again. Each status override is a hand-built StandIn control URL, and the main looper is advanced by spelling out the shadow call with a Duration. The one-second pauses are written as waits on a condition that never becomes true, and the hb wait is written out twice.

The test that holds the database lock does its own thread and latch bookkeeping inline. If its hb wait fails, the lock is never released.

The tests should read as the scenario they check, and the held lock must always be let go.

The tests in this class drive a stub server, StandIn, and a Robolectric main looper. They express every step in the lowest-level form available. A status override is a literal string such as "/stub/status?cmd=cm&status=2" handed to StandIn.control, and there are five of them across three tests. Only the command code and the status differ between them, so the shape of the control URL is repeated each time a reader has to check which command gets which answer.

Moving the heartbeat forward is the same kind of repetition. It is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) twice and once with 31. Each time, the reader has to notice that only the number of seconds matters.

Waiting for a beat is also written twice, as Rig.awaitStandIn("hb", () -> Rig.commands().endsWith("hb"), 5000). In both places it directly follows the 30-second advance. Together the two lines form the single step "let one beat go out and wait until StandIn has it". The first test even needs a comment to explain why those two lines go together.

The one-second pauses in the cancel test are written as StandIn.waitFor(() -> false, 1000). That is a poll for a condition that can never hold, used only for its timeout. It appears three times. Each time it reads like a real wait for something, when it is only a pause.

The heaviest piece is the lock holder in aCancelWhileABeatIsHandledEndsTheHeartbeat. The test builds two CountDownLatch objects and a Thread that synchronizes on DBHelper.LOCK. It starts the thread and waits on held. Much later it counts down release and joins the holder.

There is a real weakness in that sequence, beyond its length. The release only happens on the straight-line path. If the hb wait after the looper advance fails, the test leaves before release.countDown() runs. Rig.awaitStandIn probably throws an assertion error on timeout. The holder thread then stays parked in release.await() while it still owns DBHelper.LOCK. The comment calls that lock "the DAOs' lock". So any later test in the same JVM that reads or writes through a DAO would probably block on it, and one failure would turn into a hang.

I want the tests to read as their scenarios. I will give each repeated step a private helper named after what it does.

stubStatus(cmd, status) builds exactly the string that is written out today and passes it to StandIn.control. advanceMainLooper(seconds) wraps the shadow idleFor call. awaitBeat() is the hb wait, with the same label, predicate and 5000 ms timeout. beat() is the 30-second advance followed by awaitBeat(). pause() is the one-second waitFor on a false condition.

For the lock, holdDbLock() does the thread and latch work and returns only once the lock is held. It returns an AutoCloseable whose close counts down the release latch and joins the thread. The test then holds the lock in a try-with-resources block. The block contains the beat, the pause and heartbeat.cancel(), and closing it is the release.

I considered keeping the latches in the test and adding a try/finally around the middle section. That would fix the leak but leave all the bookkeeping inline, which is the duplication-free path the rest of the refactor is after.

I also considered starting the holder before startHeartBeat so the whole test could sit in one block. I reject that because it changes the order in which the heartbeat and the lock are set up. The test's point depends on timing, so I leave the order as it is: start the heartbeat, then take the lock, then advance the looper.

The order inside the try block matters. Today heartbeat.cancel() runs while the lock is still held, and only then does release.countDown() run. With try-with-resources, cancel is the last statement in the block and close runs right after it, so the order is the same. What changes is the failing path: if beat() throws, close still releases the lock and joins the holder before the error propagates.

The holder thread only waits on a latch that close counts down, so the join cannot hang. The resource variable is never named inside the block. That is legal Java, and at most a lint note.

Two examples show that behaviour is unchanged. In status2LogsInAgainAndResends, stubStatus("cm", 2) produces "/stub/status?cmd=cm&status=2", character for character the string passed today. In aReconnectAfterAFailedKeyRequestRuns, stubStatus("rk", 1) produces "/stub/status?cmd=rk&status=1", again identical.

For the heartbeat test, beat() moves the looper 30 seconds and then polls up to 5000 ms for commands ending in "hb", which is exactly the two lines it replaces. The later advanceMainLooper(31) keeps the 31 seconds that prove no second beat goes out. The final assertion still expects "rk db cl hb".

No check is dropped or loosened. Every assertEquals, assertNotEquals, assertNotNull and assertTrue stays where it is, with the same expected values. Every await keeps its label and timeout. The cancel sequences in the status tests, "rk db cl cm cl cm", "rk db cl cm rk db cl cm" and "rk db cl cm rk cm rk db cl cm", are untouched.

The helpers other than advanceMainLooper declare throws Exception or InterruptedException. The test methods that call them already declare throws Exception, so nothing new leaks into signatures. aLoginWithoutAKeyFailsOnTheMainThread uses none of the helpers and stays as it is.

Comments need care. The first test's comment about moving the clock 30 seconds and polling for hb now belongs on beat() itself, so the inline comment shrinks to what the call means. The comments in the cancel test that said the lock is held "here" and released "afterwards" are reworded to say the lock is held until the try block ends. The class header still correctly says the tests advance the clock with idleFor, because the helper does exactly that.

The imports stay. CountDownLatch, Duration, Looper and DBHelper are all still used, now inside the helpers, and AutoCloseable needs no import.

@@ -89,10 +89,8 @@
         assertTrue(KOnline.isOnline(mRig.context, UID));
 
         new HeartbeetTask(mRig.context).startHeartBeat();
-        // Moving the main looper's clock 30 seconds lets the heartbeat's scheduled work run; the
-        // hb reaches StandIn from another thread, so it is polled for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Rig.awaitStandIn("hb", () -> Rig.commands().endsWith("hb"), 5000);
+        // One beat must go out once the main looper's clock has moved.
+        beat();
     }
 
     /*
@@ -105,7 +103,7 @@
         mRig.login();
         // StandIn answers the next cm with status 2; the expected sequence shows only cl repeated,
         // with no new rk or db, before the cm goes out again.
-        StandIn.control("/stub/status?cmd=cm&status=2");
+        stubStatus("cm", 2);
 
         cancelAlarm();
 
@@ -120,7 +118,7 @@
     public void status17ReconnectsAndResends() throws Exception {
         mRig.login();
         String oldSession = SessionIdCache.getSessionId(mRig.context);
-        StandIn.control("/stub/status?cmd=cm&status=17");
+        stubStatus("cm", 17);
 
         cancelAlarm();
 
@@ -135,15 +133,15 @@
     @Test
     public void aReconnectAfterAFailedKeyRequestRuns() throws Exception {
         mRig.login();
-        StandIn.control("/stub/status?cmd=cm&status=17");
+        stubStatus("cm", 17);
         // The reconnect's key request fails as well, so the first cancel ends with -1 after a lone
         // rk.
-        StandIn.control("/stub/status?cmd=rk&status=1");
+        stubStatus("rk", 1);
         cancelAlarm();
         Rig.await("first cm result", () -> mResults.size() == 1, 15000);
         assertEquals(List.of(-1), mResults);
 
-        StandIn.control("/stub/status?cmd=cm&status=17");
+        stubStatus("cm", 17);
         cancelAlarm();
 
         // The second cancel goes out on the old session, gets 17 again, and this time rk, db and
@@ -158,11 +156,91 @@
         mRig.login();
         HeartbeetTask heartbeat = new HeartbeetTask(mRig.context);
         heartbeat.startHeartBeat();
-        // the DAOs' lock, held here, keeps the beat's uid query waiting
+        // The DAOs' lock, held by another thread until the try block ends, keeps the beat's uid
+        // query waiting; it is taken before the looper is advanced, and let go even if a wait
+        // inside the block fails.
+        try (AutoCloseable dbLock = holdDbLock()) {
+            beat();
+            // A one-second pause so the beat reaches its blocked query before cancel is called.
+            pause();
+
+            // cancel comes while the beat still waits on the lock; only when the block ends is the
+            // lock released and the beat's handling allowed to finish.
+            heartbeat.cancel();
+        }
+        pause();
+        // Another 31 seconds on the main looper would run the next beat if the heartbeat were
+        // still going; the command list must still end with the single hb.
+        advanceMainLooper(31);
+        pause();
+        assertEquals("rk db cl hb", Rig.commands());
+    }
+
+    /** Without a key no login goes out; the failure comes on the main thread like any result. */
+    @Test
+    public void aLoginWithoutAKeyFailsOnTheMainThread() {
+        // No Rig.login here, so no key is cached; each result records which looper it arrived on.
+        final List<String> results = new ArrayList<>();
+        new ClientLogin() {
+            @Override
+            public void onLoginResult(String uid, int result, KeplerInfo keplerInfo) {
+                results.add(result + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
+            }
+        }.login(mRig.context, UID);
+
+        Rig.await("login result", () -> !results.isEmpty(), 5000);
+        assertEquals(List.of("-1 main"), results);
+    }
+
+    /**
+     * Sends one cancel for UID; its result goes to mResults without being waited for, so each test
+     * decides what to await.
+     */
+    private void cancelAlarm() {
+        new CancelAlarm() {
+            @Override
+            public void onCancelResult(String uid, int errorCode) {
+                mResults.add(errorCode);
+            }
+        }.cancel(mRig.context, UID);
+    }
+
+    /** Has StandIn answer cmd with the given status, through its /stub/status control. */
+    private static void stubStatus(String cmd, int status) throws Exception {
+        StandIn.control("/stub/status?cmd=" + cmd + "&status=" + status);
+    }
+
+    /** Moves the main looper's clock, on which the heartbeat is scheduled, by the given seconds. */
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Moving the main looper's clock 30 seconds lets the heartbeat's scheduled work run; the hb
+     * then reaches StandIn from another thread, so it is polled for.
+     */
+    private static void beat() throws Exception {
+        advanceMainLooper(30);
+        awaitBeat();
+    }
+
+    /** Waits until the last command StandIn received is an hb. */
+    private static void awaitBeat() throws Exception {
+        Rig.awaitStandIn("hb", () -> Rig.commands().endsWith("hb"), 5000);
+    }
+
+    /** Gives other threads one second to run when there is nothing to poll for. */
+    private static void pause() throws Exception {
+        StandIn.waitFor(() -> false, 1000);
+    }
+
+    /**
+     * Takes DBHelper.LOCK on a thread of its own and returns once it is held. Closing the result
+     * lets that thread release the lock and waits for it to end.
+     */
+    private static AutoCloseable holdDbLock() throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // Holds DBHelper.LOCK until release is counted down; held ensures the lock is taken before
-        // the looper is advanced.
         Thread holder = new Thread(() -> {
             synchronized (DBHelper.LOCK) {
                 held.countDown();
@@ -174,50 +252,9 @@
         });
         holder.start();
         held.await();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Rig.awaitStandIn("hb", () -> Rig.commands().endsWith("hb"), 5000);
-        // A one-second pause so the beat reaches its blocked query before cancel is called.
-        StandIn.waitFor(() -> false, 1000);
-
-        // cancel comes while the beat still waits on the lock; only afterwards is the lock
-        // released and the beat's handling allowed to finish.
-        heartbeat.cancel();
-        release.countDown();
-        holder.join();
-        StandIn.waitFor(() -> false, 1000);
-        // Another 31 seconds on the main looper would run the next beat if the heartbeat were
-        // still going; the command list must still end with the single hb.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        StandIn.waitFor(() -> false, 1000);
-        assertEquals("rk db cl hb", Rig.commands());
-    }
-
-    /** Without a key no login goes out; the failure comes on the main thread like any result. */
-    @Test
-    public void aLoginWithoutAKeyFailsOnTheMainThread() {
-        // No Rig.login here, so no key is cached; each result records which looper it arrived on.
-        final List<String> results = new ArrayList<>();
-        new ClientLogin() {
-            @Override
-            public void onLoginResult(String uid, int result, KeplerInfo keplerInfo) {
-                results.add(result + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
-            }
-        }.login(mRig.context, UID);
-
-        Rig.await("login result", () -> !results.isEmpty(), 5000);
-        assertEquals(List.of("-1 main"), results);
-    }
-
-    /**
-     * Sends one cancel for UID; its result goes to mResults without being waited for, so each test
-     * decides what to await.
-     */
-    private void cancelAlarm() {
-        new CancelAlarm() {
-            @Override
-            public void onCancelResult(String uid, int errorCode) {
-                mResults.add(errorCode);
-            }
-        }.cancel(mRig.context, UID);
+        return () -> {
+            release.countDown();
+            holder.join();
+        };
     }
 }
